Claim reserve search records carry their sequence number as text, so anyone ordering them gets "10" ahead of "9" unless they convert the value themselves. Let two records be ordered by the numeric value of their sequence number. A record whose sequence is empty, missing or not a whole number should come first rather than fail. The stored text must stay exactly as it was set.

sequenceNO is a String that starts as "", and its setter keeps whatever it is given. The comment above the field admits the consequence: sorting or comparing goes by text unless the caller converts. That pushes the same small conversion onto every piece of code that wants records in sequence order, and each one has to decide alone what to do with a record that has no sequence yet. The record holds the value, so it is the natural place to answer which of two records comes first.

Turning the field into a number would be the blunt cure, but it breaks callers. ClaimReserveAction puts the result of getSequenceNO into a key map, and that should go on receiving the same text, including any leading zeros. A second, numeric getter would be compatible, yet it would have to return some number for an empty sequence, and callers could mistake that number for a real one. A comparison gives away only the order, so I prefer compareSequenceTo, taking the other record and returning -1, 0 or 1. I keep the name specific instead of making this the natural order of the class, because a search record has other fields someone may want to sort by.

Take "10" and "9". Compared as strings, "10".compareTo("9") is negative, because '1' precedes '9', so the tenth record lands before the ninth. With the new method both are parsed to long and the result is 1, which puts 10 after 9. For "007" and "7" the text comparison is also negative, while the numeric one gives 0, even though each record still returns its own text from getSequenceNO.

The awkward inputs are null, "" and text such as "A1". Throwing on them would let one unfinished record abort a whole sort, so all of them take the lowest long value and come before any ordinary number. Two such records compare as equal, which keeps the ordering consistent, and a stable sort leaves them in the order they arrived. Surrounding spaces are trimmed for the comparison only. Digits too long for a long also fail to parse and therefore sort first; I accept that, since a sequence number of that size is improbable. I compare with < and > instead of subtracting, because subtracting from the lowest long would overflow.

The field comment has to change too, since it would otherwise still say that conversion is left to the caller. A test should pin "9" before "10", "007" equal to "7", null, "" and "A1" before "1" and equal to each other, and the unchanged text after a comparison. One thing still has to be checked: if instances are kept in serialized form across a deployment, a new public method alters the default serial version id.

@@ -32,8 +32,8 @@
 	private String code = "";
 
 	/**
-	 * sequenceNO is a String rather than a number, so sorting or comparing it goes by text unless
-	 * the caller converts it.
+	 * sequenceNO is a String rather than a number, so comparing the raw values goes by text. Use
+	 * compareSequenceTo to order records by the numeric value.
 	 */
 	private String sequenceNO = "";
 
@@ -196,6 +196,32 @@
 		this.sequenceNO = sequenceNO;
 	}
 
+	/**
+	 * Orders this record against another by the numeric value of sequenceNO, so "9" comes before
+	 * "10". Records whose sequence is null, empty or not a whole number come first and are equal
+	 * to each other. Returns -1, 0 or 1.
+	 */
+	public int compareSequenceTo(ClaimReserveSearchVO other) {
+		long thisValue = sequenceSortValue(this.sequenceNO);
+		long otherValue = sequenceSortValue(other.sequenceNO);
+		if (thisValue < otherValue) {
+			return -1;
+		}
+		return thisValue > otherValue ? 1 : 0;
+	}
+
+	private static long sequenceSortValue(String sequence) {
+		if (sequence == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(sequence.trim());
+		} catch (NumberFormatException e) {
+			// no usable number: sort ahead of the numbered records
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public String getStatusResult() {
 		return statusResult;
 	}
